When the vehicle-document form is recreated, for example after a screen rotation or after the system stops it while the camera app is open, the user loses part of what they entered. The chosen reason, plate type and pickup method go blank. The address and zip rows lose their visibility, and the photo preview and stored photo are forgotten. On submit the form then asks again for choices the user already made. The form should come back exactly as the user left it, including the photo, as long as the stored picture still exists.

Three of the form's values live only in TextViews: the reason in tvblyy, the plate type in tvhplx and the pickup method in tvlqfs. Each is filled inside a lqfsDialog callback, which sets the text and turns it blue. The photo lives in two places. The ImageView iv shows the bitmap, and fileName holds the stored path that the next button checks and uploads. Both are set only in onActivityResult. Choosing the first pickup option also changes the background of lllqfs and shows llsjrdz and llsjryx.

Nothing in the class writes any of this to the saved instance state. A plain TextView does not keep text set in code across recreation, and nothing restores a view's visibility, an ImageView's bitmap or a private field. When the activity is rebuilt, onCreate runs from scratch. The labels fall back to whatever the layout gives them, the address rows return to their layout visibility, the preview is empty and fileName is null. The EditTexts are the exception. Yzm, ethphm, etsjdz and etsjyb keep their typed text by default, so the form comes back half filled, which is more confusing than fully empty.

Here is a concrete case. The user picks the second reason, picks a plate type, picks the first pickup option, takes a photo, types everything else and rotates the phone. Today the code field still holds its six digits, so the first check in the next button passes. The reason label is no longer filled, so the user gets the "请选择办理原因" toast. After picking the reason again, the plate type check fails, and then "请选择机动车照片" appears even though the photo was taken moments ago. The address and zip text are still in their EditTexts, but the rows holding them may be hidden until the pickup method is chosen again.

The camera case matters most. Opening the camera for request code 8888 sends the user to another app. On a device short of memory, the system may destroy this activity meanwhile. When the user returns, onCreate runs with a saved Bundle, and only then is onActivityResult delivered. The new photo still arrives in that case. But a photo taken earlier, plus every dialog choice, is gone.

The fix is to treat the dialog choices and the photo path as real state. I keep the choices in fields next to fileName: blyyIndex and lqfsIndex as indexes, with -1 meaning not chosen, and hplxLabel as the chosen label, with null meaning not chosen. onSaveInstanceState writes these and fileName into the Bundle under private keys. onCreate calls a restore method when savedInstanceState is not null.

I store the plate type as its label rather than as an index, and that choice is deliberate. The dialog builds its array from TraDictionConsts.gethpzlName().values(), so an index only means something if the map iterates in the same order every time, and I would rather not depend on that. The label is the thing the submit path uses anyway: it looks up the key with gethpzlKey().get(tvhplxtxt). On restore I accept the label only if that lookup gives a non-null value, so the restored label can always be turned back into a key. The reason and pickup method are indexes into the fixed arrays Consts.blyyValues and Consts.ydfsValues. The pickup index also decides the row visibility, so an index is the natural thing to keep there. Both are range-checked against their arrays before use.

To avoid writing the display logic twice, I move what each dialog callback does into small helpers: showBlyy, showHplx and showLqfs. The callbacks record the choice in the field and then call the helper, and the restore path calls the same helpers. showLqfs carries the existing branch unchanged. Index 0 sets the rounded-top background and shows llsjrdz and llsjryx, and any other index sets the single background and hides them. The comment explaining why index 0 is special moves with that branch. This way a restored form cannot drift from one set up by hand. Anonymous listener classes can call private methods of the enclosing activity, so the callbacks stay short.

For the photo I save only the path, never the bitmap. A bitmap of a few hundred pixels per side would push the saved state toward its size limits. The stored file is also exactly what gets uploaded, because onActivityResult scales with imageZoom before calling picStore. On restore I check that the path still points to an existing file and decode it with BitmapFactory.decodeFile. Only if decoding succeeds do I set camera_mediabm, the preview and fileName. The stored file is already scaled, so I call imageZoom no second time.

If the file has vanished or cannot be decoded, fileName stays null. The next button then asks for the photo again with its existing message, instead of failing later when new File(fileName) is uploaded. picStore probably returns an absolute path, since the field comment already calls it a path. The exists() check also covers an odd value such as an empty string, because that is not an existing file either.

The order of events after recreation works in my favour. The restore runs in onCreate, which comes before onActivityResult. If the user was away taking a new photo, the old path is restored first, and the new result then overwrites fileName and the preview. The restore is placed after all the findViewById calls and listener setup, before the SMS receiver is built, so every view it touches is already bound. The EditTexts restore themselves later, in onRestoreInstanceState, and I leave them alone. That means that when the first pickup option is restored, the address and zip rows become visible and their saved text reappears in them.

The comment on fileName says the path is set only in onActivityResult. That is no longer true once the saved state can bring it back, so I reword it to name both sources. It still says the path stays null until a photo exists, which the next button relies on. I also document the new fields, including what -1 and null mean. The validation order, the toast texts, the upload fields and their encoding, and the success path all stay as they are. No caller has to change: the activity is still started with a plain Intent carrying "tag", and a fresh start gets a null Bundle and behaves as before.

Under the new code, the same example plays out like this. After rotation, onSaveInstanceState has written blyyIndex 1, the plate label, lqfsIndex 0 and the photo path. onCreate then shows the second reason in blue, shows the plate label in blue, sets the first pickup option with the address and zip rows visible, and reloads the preview from the stored file. Pressing next passes every check that passed before the rotation and goes straight to httpNetUpLoad. If a stale Bundle holds lqfsIndex 7 but ydfsValues has fewer entries, the range check skips it, and the pickup method simply reads as not chosen.

A Robolectric test can pin this down. Build the activity, trigger each dialog callback with known indexes, feed onActivityResult a bitmap for request code 8888, then recreate the activity. After recreation, tvblyy and tvlqfs should show the expected array entries, llsjrdz should be visible for index 0 and gone otherwise, and the next button should not show the photo toast. A second case should delete the stored file before recreation and check that the photo toast returns.

@@ -64,11 +64,25 @@
 	private LinearLayout llsjrdz, llsjryx, lllqfs;
 	private Bitmap camera_mediabm;
 	/**
-	 * Path of the stored photo, set only in onActivityResult; it stays null until a picture is
-	 * taken or picked, which the next button checks before uploading.
+	 * Path of the stored photo, set in onActivityResult and brought back from the saved state when
+	 * the activity is recreated and the file still exists; it stays null until a picture is taken
+	 * or picked, which the next button checks before uploading.
 	 */
 	private String fileName;
 	private BroadcastReceiver counterActionReceiver;
+	/**
+	 * Choices made in the list dialogs. The TextViews do not keep text set in code when the
+	 * activity is recreated, so these are written to the saved state and put back in onCreate;
+	 * -1 and null mean nothing has been chosen yet. The plate type is kept as its label because
+	 * that is what the submit turns back into a key.
+	 */
+	private int blyyIndex = -1;
+	private String hplxLabel;
+	private int lqfsIndex = -1;
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_BLYY = "state_blyy";
+	private static final String STATE_HPLX = "state_hplx";
+	private static final String STATE_LQFS = "state_lqfs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,8 @@
 			public void onClick(View arg0) {
 				lqfsDialog("请选择", Consts.blyyValues, new LqfsCallBack() {
 					public void successGoTo(int i) {
-						tvblyy.setText(Consts.blyyValues[i]);
-						tvblyy.setTextColor(getResources().getColor(R.color.blue));
+						blyyIndex = i;
+						showBlyy(i);
 					}
 				});
 			}
@@ -122,8 +136,8 @@
 				final String[] hpzl = (String[]) TraDictionConsts.gethpzlName().values().toArray(new String[TraDictionConsts.gethpzlName().size()]);
 				lqfsDialog("请选择", hpzl, new LqfsCallBack() {
 					public void successGoTo(int i) {
-						tvhplx.setText(hpzl[i]);
-						tvhplx.setTextColor(getResources().getColor(R.color.blue));
+						hplxLabel = hpzl[i];
+						showHplx(hplxLabel);
 					}
 				});
 			}
@@ -133,20 +147,8 @@
 			public void onClick(View arg0) {
 				lqfsDialog("领取方式", Consts.ydfsValues, new LqfsCallBack() {
 					public void successGoTo(int i) {
-						tvlqfs.setText(Consts.ydfsValues[i]);
-						tvlqfs.setTextColor(getResources().getColor(R.color.blue));
-						// Index 0 is the pickup option that needs postal details, so only it shows
-						// the address and zip rows; the submit checks test the same ydfsValues[0]
-						// text.
-						if (i == 0) {
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_top);
-							llsjrdz.setVisibility(View.VISIBLE);
-							llsjryx.setVisibility(View.VISIBLE);
-						} else {
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_single);
-							llsjrdz.setVisibility(View.GONE);
-							llsjryx.setVisibility(View.GONE);
-						}
+						lqfsIndex = i;
+						showLqfs(i);
 					}
 				});
 			}
@@ -164,6 +166,11 @@
 				openDialog("请选择", Consts.pictypeValues);
 			}
 		});
+		// Puts back the dialog choices and the photo when the activity is recreated, for example
+		// after a rotation or after the system stopped it while the camera was open.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// 添加短信广播
 		counterActionReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
@@ -284,6 +291,73 @@
 		});
 	}
 
+	private void showBlyy(int i) {
+		tvblyy.setText(Consts.blyyValues[i]);
+		tvblyy.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	private void showHplx(String label) {
+		tvhplx.setText(label);
+		tvhplx.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	private void showLqfs(int i) {
+		tvlqfs.setText(Consts.ydfsValues[i]);
+		tvlqfs.setTextColor(getResources().getColor(R.color.blue));
+		// Index 0 is the pickup option that needs postal details, so only it shows the address
+		// and zip rows; the submit checks test the same ydfsValues[0] text.
+		if (i == 0) {
+			lllqfs.setBackgroundResource(R.drawable.background_view_rounded_top);
+			llsjrdz.setVisibility(View.VISIBLE);
+			llsjryx.setVisibility(View.VISIBLE);
+		} else {
+			lllqfs.setBackgroundResource(R.drawable.background_view_rounded_single);
+			llsjrdz.setVisibility(View.GONE);
+			llsjryx.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only what lives outside them is written here. The
+		// photo is kept as its stored path, not as a bitmap.
+		outState.putString(STATE_FILENAME, fileName);
+		outState.putInt(STATE_BLYY, blyyIndex);
+		outState.putString(STATE_HPLX, hplxLabel);
+		outState.putInt(STATE_LQFS, lqfsIndex);
+	}
+
+	private void restoreFormState(Bundle state) {
+		int savedBlyy = state.getInt(STATE_BLYY, -1);
+		if (savedBlyy >= 0 && savedBlyy < Consts.blyyValues.length) {
+			blyyIndex = savedBlyy;
+			showBlyy(savedBlyy);
+		}
+		// Only a label that still maps to a key is accepted, so the submit can always translate it.
+		String savedHplx = state.getString(STATE_HPLX);
+		if (savedHplx != null && TraDictionConsts.gethpzlKey().get(savedHplx) != null) {
+			hplxLabel = savedHplx;
+			showHplx(savedHplx);
+		}
+		int savedLqfs = state.getInt(STATE_LQFS, -1);
+		if (savedLqfs >= 0 && savedLqfs < Consts.ydfsValues.length) {
+			lqfsIndex = savedLqfs;
+			showLqfs(savedLqfs);
+		}
+		// The stored file is already scaled, so it is shown as it is; if it is gone or cannot be
+		// decoded, fileName stays null and the next button asks for the photo again.
+		String savedFile = state.getString(STATE_FILENAME);
+		if (savedFile != null && new File(savedFile).exists()) {
+			Bitmap stored = BitmapFactory.decodeFile(savedFile);
+			if (stored != null) {
+				camera_mediabm = stored;
+				iv.setImageBitmap(stored);
+				fileName = savedFile;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
